Launching the channel a user saved earlier does not always give them an answer. A saved channel name that matches no known channel type crashes the launch. The email channel without a saved address does nothing at all. Opening the email form from an unsuitable fragment crashes after the deflection has already been recorded. In all three cases the user should see the existing invalid-channel toast, no deflection should be recorded, and the reason should go to the debug log. That log entry should also accompany today's toast. Launches that work now should behave as before.

launchPsa acts on a choice that was written to preferences at some earlier time, so it cannot assume that the choice still makes sense. Today it has exactly one graceful answer to a bad choice, which is the toast in the else branch of the when. That branch is only reached when the stored value parses to a ChannelType that has no branch of its own, such as ChannelNone. Other kinds of bad data take different exits, and none of those exits tells the user anything useful.

The first such exit is the parsing. ChannelType.valueOf demands an exact constant name and throws IllegalArgumentException for anything else. The fallback to ChannelNone.name only covers an absent value, not an unrecognised one. A name can plausibly stop matching when a constant is renamed or dropped while the old string is still on the device. The when is then never entered, so the toast written for an invalid channel cannot appear in the case that deserves it most.

The second exit is the email branch with a null or empty address. The condition psaEmailAddress?.isNotEmpty() == true has no else, so the function simply returns. The existing comment admits as much: nothing happens and no toast appears. The user asked for email support and the screen does not react, which looks the same as a tap that was never registered.

The third exit is the cast channelRouter.fragment as BaseFragment. It throws when the fragment is of another type, and it also throws when the fragment is null. The order makes this worse, because recordDeflectedEvent runs before the cast. A launch that fails there has already recorded a deflection to an email form that never opens, so whatever consumes those events is probably told something untrue.

All three are the same situation: a saved choice that cannot be launched. I therefore want one place that handles it, rejectSavedChoice, which writes a reason with Logger.debug and shows the toast. The wording of the toast stays "Invalid channel selected and please try again". I considered a separate text for each reason, but the remedy for the user is to pick a channel again, and the differences mainly matter to a developer, who gets them from the debug log.

For the parsing, I prefer looking the name up among ChannelType.values() to wrapping valueOf in a try and catch. The lookup states directly that an unknown name counts as no selection. It also covers the null case without a separate default, since null equals no constant name, and the result falls back to ChannelNone. The when then needs no new branch, because ChannelNone already lands in else.

For a concrete case, take a stored channel of "ChannelFax", assuming ChannelType has no constant of that name. Under the present lines, valueOf("ChannelFax") throws IllegalArgumentException and launchPsa never gets as far as choosing a branch. Under the new lines, savedChannelType("ChannelFax") returns ChannelNone, the else branch runs, the debug log gets "PSA launch rejected, no launchable channel saved: ChannelFax", and the toast appears. A stored "ChannelVoip" resolves to ChannelVoip either way.

Now take a stored "ChannelEmail" with an address of "". At present the condition is false and the function ends with no call on the router and no toast. With the new else, rejectSavedChoice runs with the reason "email channel saved without an address", so the user sees the toast. This applies whether updateFragmentStack is true or false, since the address check sits outside that decision. Sending the captured file does not pass the address along, so one could argue for letting that path through, but it is blocked today and I do not want to start sending mail that was previously held back.

The email form moves into its own function, openEmailForm. Its steps now include a check that can end early, and nesting that inside two conditions and a when would be hard to read. It uses as? to obtain the BaseFragment first and rejects the choice if the result is null. Only after that does it build the Bundle, call recordDeflectedEvent and push the EmailFragment. The keys customer_email, email_deflection_type and deflected_from_call keep their names and values, because EmailFragment presumably reads them. Checking the fragment before recording is the important part of the order, since a rejected launch must leave no deflection behind.

There is a fair objection to replacing the failing cast: a wrong fragment type may be a programming mistake, and a crash makes such mistakes loud. I still think the toast is right here. The person who meets the failure is someone trying to reach support, and the debug line "no BaseFragment to open the email form from" keeps the cause findable. I am not catching exceptions broadly, so a failure inside pushFragment or recordDeflectedEvent still surfaces as it does now.

One neighbouring oddity I leave alone on purpose. When no menu was saved, menuId is Int.MIN_VALUE and is passed on unchanged to voice and chat. It is tempting to treat that as another unusable choice, but the router may well understand that value as having no particular menu, and that would have to be checked first. Rejecting it blindly could block calls and chats that work today, which is a worse outcome than the one I am fixing.

Callers need no adjustment. ChannelRouter calls launchPsa with itself, an activity, true and an empty file path, and the parameters and the Unit result stay the same. Because it passes true, a saved email choice from that call goes to the form, which makes the fragment check relevant in practice and not only in theory. The new functions are private, and everything they use is already imported. The file header and the comment on the email branch have to follow the new behaviour, otherwise they would still describe a silent return and leave out the rule about the toast.

A test should pin down each rejected case with a mocked ChannelRouter: an unknown stored name, an email choice with a null address and with an empty one, and an email choice whose router returns null or a fragment that is not a BaseFragment. Each should show the toast once, and recordDeflectedEvent and sendEmailWithAttachments should never be called. On the working side, a valid address with a BaseFragment should record one deflection and push an EmailFragment carrying the three arguments, while updateFragmentStack set to false should pass the captured path to sendEmailWithAttachments. An absent channel preference should still end in the toast.

@@ -2,7 +2,8 @@
  * Starts whichever support channel the user picked earlier, using values stored in shared
  * preferences, or shows a PSA screen for a chosen menu. launchPsa reads the saved channel, menu
  * id, deflection type and email, then hands voice and chat off to the ChannelRouter. For email it
- * either opens an EmailFragment or sends the captured file. routeChannel either shows a
+ * either opens an EmailFragment or sends the captured file. A saved choice that cannot be
+ * launched ends in the invalid-channel toast. routeChannel either shows a
  * PsaFragment through showPsaFragment or routes voice and chat directly. Every routing step goes
  * through the ChannelRouter passed in, so this object holds no state of its own.
  */
@@ -31,6 +32,13 @@
 
 internal object PsaRouter {
 
+    /**
+     * Launches the support channel saved in the PSA preferences.
+     *
+     * The invalid-channel toast is shown instead when the saved channel name is unknown, when
+     * email was picked but no address is saved, or when the email form has no BaseFragment to be
+     * opened from. No deflection is recorded in any of these cases.
+     */
     fun launchPsa(
         channelRouter: ChannelRouter,
         context: Context,
@@ -39,9 +47,7 @@
     ) {
         // A missing preference becomes ChannelNone, which ends in the invalid-channel toast below.
         val selectedChannelType = PsaUtil.getPsaPreferences(context).getString("channel_selected", ChannelNone.name)
-        // The stored string must match a ChannelType constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        val channelType = ChannelType.valueOf(selectedChannelType ?: ChannelNone.name)
+        val channelType = savedChannelType(selectedChannelType)
         // When no menu was saved, Int.MIN_VALUE is passed on unchanged to the voice and chat
         // calls.
         val menuId = context.getSharedPreferences("co.lorbemex.android.preferences.psa.config", Context.MODE_PRIVATE)
@@ -59,34 +65,58 @@
                 channelRouter.routeToChat(menuId)
             }
             ChannelEmail -> {
-                // A null or empty address makes the email branch do nothing at all, with no toast.
+                // Without an address neither the form nor the captured file is launched, and the
+                // saved choice is rejected.
                 if (psaEmailAddress?.isNotEmpty() == true) {
                     // With updateFragmentStack, the user is taken to the email form prefilled with
                     // the address. Otherwise the captured file is sent straight away.
                     if (updateFragmentStack) {
-                        val emailDeflection = Bundle()
-                        emailDeflection.putString("customer_email", psaEmailAddress)
-                        emailDeflection.putString("email_deflection_type", deflectionType)
-                        emailDeflection.putBoolean("deflected_from_call", false)
-                        channelRouter.recordDeflectedEvent(psaEmailAddress, deflectionType)
-
-                        // Throws ClassCastException if the router's fragment is not a
-                        // BaseFragment.
-                        FragmentHelper.pushFragment(
-                            channelRouter.fragment as BaseFragment,
-                            EmailFragment().apply { arguments = emailDeflection },
-                            EmailFragment::class.java.simpleName
-                        )
+                        openEmailForm(channelRouter, context, psaEmailAddress, deflectionType)
                     } else {
                         channelRouter.sendEmailWithAttachments(capturedFilePath)
                     }
+                } else {
+                    rejectSavedChoice(context, "email channel saved without an address")
                 }
             }
             else -> {
-                // Reached for ChannelNone and for any channel without its own branch above.
-                Toast.makeText(context, "Invalid channel selected and please try again", Toast.LENGTH_LONG).show()
+                // Reached for ChannelNone, for an unknown saved name and for any channel without
+                // its own branch above.
+                rejectSavedChoice(context, "no launchable channel saved: $selectedChannelType")
             }
         }
+    }
+
+    // A saved name that matches no ChannelType constant counts as no selection.
+    private fun savedChannelType(savedName: String?): ChannelType {
+        return ChannelType.values().firstOrNull { it.name == savedName } ?: ChannelNone
+    }
+
+    private fun openEmailForm(
+        channelRouter: ChannelRouter,
+        context: Context,
+        psaEmailAddress: String,
+        deflectionType: String?
+    ) {
+        // Checked before the deflection is recorded, so that a rejected launch leaves no event
+        // behind.
+        val currentFragment = channelRouter.fragment as? BaseFragment
+        if (currentFragment == null) {
+            rejectSavedChoice(context, "no BaseFragment to open the email form from")
+            return
+        }
+
+        val emailDeflection = Bundle()
+        emailDeflection.putString("customer_email", psaEmailAddress)
+        emailDeflection.putString("email_deflection_type", deflectionType)
+        emailDeflection.putBoolean("deflected_from_call", false)
+        channelRouter.recordDeflectedEvent(psaEmailAddress, deflectionType)
+
+        FragmentHelper.pushFragment(
+            currentFragment,
+            EmailFragment().apply { arguments = emailDeflection },
+            EmailFragment::class.java.simpleName
+        )
     }
 
     fun routeChannel(channelRouter: ChannelRouter, fragment: BaseFragment,
@@ -123,4 +153,11 @@
         upperFragment.parentFragmentManager.beginTransaction().replace(R.id.fragment_container, psaFragment, "PSA Fragment")
             .addToBackStack(upperFragment.tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
     }
+
+    // The toast is the same for every reason, because the user's remedy is to pick a channel
+    // again. The reason itself only goes to the debug log.
+    private fun rejectSavedChoice(context: Context, reason: String) {
+        Logger.debug("PSA launch rejected, $reason")
+        Toast.makeText(context, "Invalid channel selected and please try again", Toast.LENGTH_LONG).show()
+    }
 }
